The wet and dry stretches of a forecast can only be built for the next thirty minutes. A view that needs just the next ten minutes, or wants everything the minutely data covers, has no way to ask. Callers should be able to choose how far ahead the stretches reach. A longer request must not stretch them past the last minutely reading, though half an hour stays available as it is today, including when there is no minutely data. A length of zero or less should be rejected. Existing calls must give exactly what they give now.

buildSegments takes a moment j and the flag z, and the first thing it does is fix the end of its window at j + 1800000. That literal is the only thing that decides how far ahead the stretches go. Nothing in the signature lets a caller influence it, so a forecast with an hour of minute-by-minute readings still yields only its first half, and a caller who needs ten minutes gets thirty and has to trim the result.

The obvious move is to let the length come in as an argument and add it to j, but that alone is wrong for long windows. The last stretch is closed at windowEnd, so if the readings stop after an hour and the caller asks for two, the final stretch would claim an hour of dryness or rain that no reading supports. The length therefore has to be treated as an upper limit, with the data deciding how much of it is honoured.

At the same time the half hour is an established promise. Today the window is thirty minutes even when the readings end sooner, and the hourly fallback returns a single segment up to the same windowEnd. Any limit based on the readings must not shorten that. So the reach is the larger of half an hour and the distance from j to the latest reading, and the window is the smaller of that reach and the requested length.

This rule needs no special case for the default. With a request of 1800000 the reach is at least 1800000, so the smaller of the two is always 1800000 and windowEnd is j + 1800000, exactly as now. I keep the two-argument buildSegments with its signature and have it pass the default length on, so code that uses it still compiles and gets the same segments.

I consider a mutable field on the timeline, in the manner of preferActualTemperature, and decide against it. The weather repository keeps a cached timeline and calls getCurrent on it, and the class comment says getCurrent takes the first stretch. A field changed for one view would probably alter what getCurrent works from, including its estimate of how long the displayed values stay valid. A length given per call affects only the caller who asked for it, and two callers can use the same timeline with different lengths.

Some values make the rule concrete. Take j = 0 with readings running up to 3600000. Now windowEnd is 1800000 whatever the caller wants. With a requested length of 3600000 the reach is 3600000 and windowEnd becomes 3600000, so rain that starts at 2400000 and persists comes inside the window, where today it lies beyond it. With a requested length of 7200000 windowEnd is still 3600000, because the readings end there.

For the other direction, a length of 600000 gives windowEnd = 600000 regardless of the readings, since the reach is never below half an hour. With no minutely data, or with only readings older than j, the latest reading counts as j itself, the distance is 0 and the reach is 1800000. A request for 7200000 then yields a window of thirty minutes, and the single hourly segment keeps the span it has today. I word the comment on that segment to say so, because otherwise a reader would expect it to cover the full request.

A caller who simply wants everything available may well pass Long.MAX_VALUE. Adding that to a real timestamp would overflow and put the end before the start, so the comparison has to be made between lengths, and only the smaller length is added to j. A zero or negative length would produce a window that is empty or runs backwards, which is a mistake by the caller, so I reject it with an IllegalArgumentException that carries the offending value. The default is positive, so the existing call never meets that check.

To find the latest reading I take the maximum over the minutely points and do not rely on their order, since the class sorts its own copy before scanning. That costs one extra pass over a short list. The calculation belongs in a small private method, because its explanation would crowd the start of buildSegments, and the half hour gets a named constant since it now serves both as the default and as the guaranteed reach. The comments that describe the window as a fixed half hour also have to be brought into line.

Tests should pin the two-argument call against the three-argument one with the default length, for both values of z. Beyond that they should cover a short window, a long window inside the readings, one that outruns them, a forecast without minutely data, Long.MAX_VALUE, and the rejection of 0 and -1. The most valuable case is probably a change from dry to wet after the first half hour, asserting that the last segment ends at the final reading.

@@ -2,7 +2,8 @@
  * Merges a forecast's current observation with its hourly points into one time-sorted list, then
  * answers questions about a moment in time from it. findSurroundingPoints brackets a moment
  * between two neighboring points, and interpolateAt blends those two into one synthetic point.
- * buildSegments cuts the next half hour into wet and dry stretches from minutely data and labels
+ * buildSegments cuts the time ahead, half an hour unless the caller gives another length, into
+ * wet and dry stretches from minutely data and labels
  * each with an icon, temperature and precipitation chance taken from the interpolated hourly
  * point. getCurrent takes the first stretch and estimates how long its displayed values stay
  * valid. The preferActualTemperature flag picks which temperature buildSegments and getCurrent
@@ -38,6 +39,11 @@
 
 public final class ForecastTimeline {
     public static final ForecastTimelineCompanion Companion = new ForecastTimelineCompanion(null);
+    /**
+     * Length in milliseconds of the window buildSegments covers when no other length is given. It
+     * is also the reach that a longer window keeps when minutely data ends sooner.
+     */
+    public static final long DEFAULT_SEGMENT_WINDOW = 1800000;
     public final WeatherForecast forecast;
     public final long referenceTime;
     /**
@@ -215,10 +221,22 @@
      * If z is set, only the first segment is returned.
      */
     public final List<ForecastSegment> buildSegments(long j, boolean z) {
-        // The window is 1,800,000 ms after j. Minutely points at or before j are ignored, and the
-        // first point past the window ends the scan, which is valid because the list is sorted by
-        // time.
-        long windowEnd = j + 1800000;
+        return buildSegments(j, z, DEFAULT_SEGMENT_WINDOW);
+    }
+
+    /**
+     * Splits the next windowMillis milliseconds in the same way. The length is an upper limit: a
+     * window longer than DEFAULT_SEGMENT_WINDOW ends at the last minutely point, but never
+     * sooner than the default window would. Long.MAX_VALUE therefore asks for everything the
+     * minutely data covers. Throws IllegalArgumentException if windowMillis is not positive.
+     */
+    public final List<ForecastSegment> buildSegments(long j, boolean z, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + windowMillis);
+        }
+        // Minutely points at or before j are ignored, and the first point past the window ends
+        // the scan, which is valid because the list is sorted by time.
+        long windowEnd = segmentWindowEnd(j, windowMillis);
         if (this.points.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -322,7 +340,8 @@
             if (condition != null) {
                 int category = WeatherManager.Companion.getIcon(condition);
                 float temperature = this.preferActualTemperature ? hourlyWeatherDataPoint.temperature : hourlyWeatherDataPoint.getFahrenheitTemperature();
-                // Spans the whole window with precipitation chance 0 and wet false.
+                // Spans the whole window with precipitation chance 0 and wet false. Without
+                // minutely data the window is never longer than DEFAULT_SEGMENT_WINDOW.
                 return Collections.singletonList(new ForecastSegment(category, temperature, 0.0f, false, j, windowEnd));
             }
             return CollectionsKt.emptyList();
@@ -474,4 +493,21 @@
         }
         return segments;
     }
+
+    /**
+     * Returns the end of a window that starts at j and is at most windowMillis long. Example: with
+     * j = 0 and the last minutely point at 3,600,000, a length of 7,200,000 gives 3,600,000 and
+     * a length of 600,000 gives 600,000; without minutely points 7,200,000 gives 1,800,000.
+     */
+    private long segmentWindowEnd(long j, long windowMillis) {
+        // Stays at j when there are no minutely points or all of them are older than j.
+        long lastMinutely = j;
+        Iterator it = this.forecast.minutely.iterator();
+        while (it.hasNext()) {
+            lastMinutely = Math.max(lastMinutely, ((MinutelyWeatherDataPoint) it.next()).time);
+        }
+        long reach = Math.max(DEFAULT_SEGMENT_WINDOW, lastMinutely - j);
+        // Compares lengths before adding j, so a very large windowMillis cannot overflow.
+        return j + Math.min(windowMillis, reach);
+    }
 }
